The category picker's checkbox can show a different state from the item it belongs to. A tap on a checkbox flips it, but the item's selected flag changes only when a check listener is registered. When selection is switched off, the checkbox ignores the tap but still flips its own hidden checked state. In both cases the row disagrees with the data until it is rebound, and scrolling can then silently change what the user sees. A tap on the checkbox or the name should always leave the checkbox matching the item. In select mode it should always flip the item's flag.

The adapter binds each category row with a CheckBox, a name TextView and a go-next RelativeLayout. Selection mode is fixed by mShowSelecte at construction. On bind, the checkbox state is restored from categoryItem.isSelected(). Click listeners are then attached to the checkbox, the name and the go-next area. The checkbox and name listeners return early when mShowSelecte is false. Otherwise they flip the item and report the change, but only inside an `if (mOnItemCheckBoxClickListener != null)` block.

The weak spot is how a platform CheckBox handles a click. CompoundButton.performClick toggles the button's own checked state first and only then calls the registered OnClickListener. By the time our onClick runs, holder.mCbSelectItem has already flipped. The current handler assumes it still owns that decision. When it takes the happy path, it computes newState from the model and calls setChecked(newState). That happens to agree with the toggle already made, so the happy path looks fine. The two early exits leave the view flipped while the model stays as it was.

First example: select mode on, an item with selected false, and no check listener registered yet. The adapter exposes setmOnItemClickListener as an optional setter, so this is allowed. A tap on the checkbox makes the CheckBox checked. The handler finds the listener null and does nothing, so categoryItem.isSelected() is still false while the box shows a tick. After the row scrolls off and back, onBindViewHolder calls setChecked(false) and the tick disappears. A tap on the name in the same situation does nothing at all, because a TextView has no built-in toggle. So the two taps the name listener's comment describes as equivalent already behave differently.

Second example: selection off, item selected false. The drawable has been cleared with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), but the CheckBox is still in the layout and still clickable. A tap there flips its checked state to true, and the handler returns at the mode check. Nothing visible changes. However, the view now reports isChecked() true for an unselected item, and any state-dependent text colour or background on that view would follow the wrong state. It also carries over in a recycled holder until the next bind resets it.

One might try to make the checkbox unclickable when selection is off. That does not work with the current structure. View.setOnClickListener makes the view clickable again, and the listener is attached after the drawable branch on every bind, so a setClickable(false) there would be undone immediately. Setting the listener only in select mode would need a separate clearing path, and it would still not cover the missing-listener case in select mode. The robust fix is for the tap handler itself to re-establish the invariant: after any tap, the checkbox shows what the model says.

I move the shared logic into one private method, toggleSelection, which both the checkbox and the name listeners call. The two anonymous handlers currently duplicate the same nine lines, and the bug lives in both copies, so one method keeps them from drifting apart again. The comment on the name listener already says it behaves exactly like a checkbox tap, including the mode check. That stays true and now holds by construction.

In toggleSelection, when mShowSelecte is false, I call setChecked(categoryItem.isSelected()) and return. This undoes the CheckBox's own toggle and is a harmless no-op for a tap on the name. When mShowSelecte is true, I compute newState as the negation of the model, write it with setSelected, set the checkbox to it, and only then notify the listener if one exists. The flip no longer depends on a listener being present, which is what the class header already promises: selection taps flip the selected flag, update the checkbox and report the new state.

For the only current caller this changes nothing visible. The fragment constructs the adapter with showSelected == 1 and always registers a check listener. On that path the order stays setSelected, then setChecked, then onItemCheckBoxClick(categoryItem, newState), with the same arguments. Repeated taps still report true, false, true without a rebind, because each tap reads the model rather than the view.

The local `final boolean isChecked = holder.mCbSelectItem.isChecked();` is never read, and its comment explains that the listeners ignore it. Since that comment concerns the logic I am reshaping, I drop the local and its comment together rather than leave a variable that suggests the view state matters. The checkbox listener comment, which says the model changes only when a check listener is set, becomes false. I replace it with one saying both taps share one handler that toggles from the model.

I also correct the comment above the drawable branch. It should now note that the checkbox stays clickable when selection is off and that its self-toggle is undone in the handler, so nobody later adds a setClickable(false) that the listener registration silently reverts. The class header needs the same correction: the flag is flipped in select mode whether or not a listener is set, and the checkbox is always re-synced from the item after a tap. I also add a short doc comment on OnItemCheckBoxClickListener stating that the item's flag is already updated when the callback fires. Callers can rely on that ordering, and it is what they get today.

The go-next listener is deliberately untouched. It is not gated by the mode, it calls onItemNextClick only when that listener is set, and it has no self-toggling view. The visibility rules for llGonext and the bind-time setChecked restore also stay as they are. The captured holder and categoryItem remain valid because every bind replaces all three listeners.

One edge case is a rebind racing a tap. The handler uses the categoryItem captured at bind time, and the listener is replaced on the next bind, so a tap always acts on the item the row currently shows. Another is selection off combined with hasNext false: go-next is still visible, and checkbox taps now leave isChecked() equal to the model instead of flipping it.

A test should pin down four things. In select mode with no check listener, a checkbox tap leaves isSelected() and isChecked() both true for an item that started false. A tap on the name does the same. With selection off, any number of checkbox taps leave isChecked() equal to isSelected(). With a listener registered, the callback receives the new state and the model already holds that value when the callback runs.

@@ -1,12 +1,14 @@
 /*
  * Lists categories for selection; each row has a checkbox, a name and a go-next area for moving
  * into a sub-level. The showSelect flag fixed at construction decides whether checking is
- * possible: with it off, the checkbox drawable is removed, check taps are ignored and the go-next
- * area is always shown; with it on, the go-next area appears only for items with hasNext.
- * Selection taps flip the item's selected flag, update the checkbox and report the new state
- * through OnItemCheckBoxClickListener, while go-next taps go to OnItemNextClickListener. The
- * adapter holds the caller's list by reference, so flag changes are written into the caller's
- * items.
+ * possible: with it off, the checkbox drawable is removed, check taps change no item and the
+ * go-next area is always shown; with it on, the go-next area appears only for items with hasNext.
+ * Selection taps flip the item's selected flag whether or not a listener is set, update the
+ * checkbox and report the new state through OnItemCheckBoxClickListener when one is set, while
+ * go-next taps go to OnItemNextClickListener. After every checkbox or name tap the checkbox is
+ * set from the item's flag, so the CheckBox's own toggle never leaves the row out of step with
+ * its item, in either mode. The adapter holds the caller's list by reference, so flag changes are
+ * written into the caller's items.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.adapter;
 
@@ -80,7 +82,8 @@
             return;
         }
         // The drawable is cleared rather than the view hidden, so the checkbox view stays in the
-        // layout when selection is off.
+        // layout when selection is off. It also stays clickable then, since registering the click
+        // listener below makes it clickable again; its own toggle is undone in toggleSelection.
         if (!mShowSelecte) {
             holder.mCbSelectItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
@@ -104,24 +107,12 @@
         // the previous item's state.
         holder.mCbSelectItem.setChecked(categoryItem.isSelected());
         holder.mOrgizationName.setText(categoryItem.getCategoryName());
-        // Bind-time check state. Both selection listeners toggle from the model's current state
-        // instead.
-        final boolean isChecked = holder.mCbSelectItem.isChecked();
-
-        // Toggles from categoryItem.isSelected(), so repeated taps report true, false, true even
-        // without a rebind; the model changes only when a check listener is set.
+        // Checkbox and name taps share one handler that toggles from categoryItem.isSelected(),
+        // so repeated taps report true, false, true even without a rebind.
         holder.mCbSelectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mShowSelecte) {
-                    return;
-                }
-                if (mOnItemCheckBoxClickListener != null) {
-                    boolean newState = !categoryItem.isSelected();
-                    categoryItem.setSelected(newState);
-                    holder.mCbSelectItem.setChecked(newState);
-                    mOnItemCheckBoxClickListener.onItemCheckBoxClick(categoryItem, newState);
-                }
+                toggleSelection(holder, categoryItem);
             }
         });
 
@@ -139,17 +130,28 @@
         holder.mOrgizationName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mShowSelecte) {
-                    return;
-                }
-                if (mOnItemCheckBoxClickListener != null) {
-                    boolean newState = !categoryItem.isSelected();
-                    categoryItem.setSelected(newState);
-                    holder.mCbSelectItem.setChecked(newState);
-                    mOnItemCheckBoxClickListener.onItemCheckBoxClick(categoryItem, newState);
-                }
+                toggleSelection(holder, categoryItem);
             }
         });
+    }
+
+    /**
+     * Handles a selection tap on a row. A CheckBox has already toggled its own checked state when
+     * its click listener runs, so the checkbox is always set from the item here: with selection
+     * off it is put back to the item's flag, and with selection on the flag is flipped first,
+     * even when no listener is set, and the listener is told afterwards.
+     */
+    private void toggleSelection(SelectViewHoldeViewHolder holder, CategoryItem categoryItem) {
+        if (!mShowSelecte) {
+            holder.mCbSelectItem.setChecked(categoryItem.isSelected());
+            return;
+        }
+        boolean newState = !categoryItem.isSelected();
+        categoryItem.setSelected(newState);
+        holder.mCbSelectItem.setChecked(newState);
+        if (mOnItemCheckBoxClickListener != null) {
+            mOnItemCheckBoxClickListener.onItemCheckBoxClick(categoryItem, newState);
+        }
     }
 
     @Override
@@ -161,6 +163,10 @@
         return holder;
     }
 
+    /**
+     * Told about a selection tap in select mode; the item's selected flag already holds
+     * isChecked when this is called.
+     */
     public interface OnItemCheckBoxClickListener {
         void onItemCheckBoxClick(CategoryItem categoryItem, boolean isChecked);
     }
